The star rating on the store menu is fragile. The initial stars crash the screen when the store's rating is missing or not a whole number, and a rating of 0 lights all five stars. A user whose saved list of stores is absent gets no response at all when tapping. Quick taps can be miscounted, because the request reads the tapped value later on another thread, and re-tapping the same star still sends a request. The rating should display safely from any value, refuse consistently, send each tap's difference exactly once, and skip a tap that changes nothing.

The rating block of this activity has two halves. The first decides whether the five star ImageViews accept taps. The second draws the store's rating from the intent. Both are written out star by star. There are five near-identical click listeners, each setting five images, a count in rate, and calling dorate. Then an if/else chain calls Integer.parseInt(resturant_rate) up to four times and again sets five images per branch. The repetition hides several real faults. I want to rewrite the rating part as one coherent piece rather than patch each copy.

Start with the display. The field comment already warns that resturant_rate must hold an integer string, and the block's own comment admits that a missing or non-numeric value makes parseInt throw. Since this runs in onCreate, a store listed without a rating, or with an averaged value such as "3.5", takes the whole menu screen down. The chain also matches only 1 to 4 and falls into the last else for everything else, so a store rated "0" shows five lit stars. That is the opposite of the truth. A store rated "7" also shows five, which is reasonable, but only by accident.

I am replacing the chain with two small helpers. showStars(count) loops over an array of the five views and sets rateon for index below count and rateoff otherwise. parseRate(value) turns the intent string into a count from 0 to 5. A null value gives 0. A value that Double.parseDouble rejects gives 0. Otherwise the value is rounded with Math.round and clamped between 0 and 5. I parse as a double rather than an int so that a fractional average shows its nearest star count instead of nothing. Whole numbers from 1 to 5 come out exactly as before. Under the present lines, "3" lights three stars and the new lines give the same. "0" lights five today and lights none afterwards. "3.5" crashes today and lights four afterwards. null crashes today and lights none. I keep the initial display on the intent's rating, as the comment states, rather than switching it to old_rate. That comment is what a reader expects, and the task does not ask to change it.

To loop over the stars I add an ImageView array next to the five existing fields. I keep rateres1 to rateres5 themselves, because something else may refer to them and nothing is gained by removing them. The array is filled right after the five findViewById calls, and the tap listeners are set in a loop. Each listener captures its own final star count, calls showStars with it, stores it in rate and calls dorate. This is exactly what each of the five hand-written listeners does now, so the visible behaviour of a tap on an allowed store does not change.

The refusal path has a gap. When "My_res" is present but lacks this store's id, tapping the noorders layout shows the toast saying a store cannot be rated before ordering from it. When the key is absent altogether, neither listener is set, and the comment says so plainly. A user who has never ordered anything is precisely the one the toast is meant for, yet that user gets silence. I fold the absent case into the refusal. A null preference becomes an empty list, and the same contains check then routes it to the noorders toast. The toast text stays exactly as it is, and I update the comment to say the absent key is now refused too.

The deeper problem is in dorate. The star listeners set rate on the main thread. doInBackground then reads rate and old_rate on the AsyncTask's worker thread to decide between a difference with count "0" and a full rating with count "1". old_rate only moves to the new value in onPostExecute, after the request has returned. AsyncTask.execute runs tasks one at a time, but the next task's doInBackground can start before the previous task's onPostExecute has been delivered to the main thread.

Take a first-time rater who taps four stars and then quickly two. Today both tasks can see old_rate as 0, and the first can even see rate already changed to 2. So the server may receive "2" with count "1" twice, or "4" and then "2" each with count "1". Either way the store gains two ratings from one device. Under the new lines, the first tap sends "4" with count "1" and the second sends "-2" with count "0". That leaves one rating of 2, which is what the user ended on.

The fix is to work out the parameters at the moment of the tap, on the main thread. dorate copies rate into a final local. It computes Rat and CO exactly as the present branch does, copies them into final locals, and moves old_rate to the new count immediately. The task then only sends what it was given. I keep Rat and CO as fields and still assign them, since they are part of the activity's surface. The background code simply no longer depends on them or on rate or old_rate.

The preference write stays in onPostExecute, as now, so the saved value still follows a request that has come back. It now writes the count captured for that request rather than whatever rate holds at that moment. Because execute runs tasks serially and their results are posted in order, the last tap is the one that stays saved. I update the onPostExecute comment accordingly, and I update the field comment on old_rate to say it holds the count last sent or being sent.

I also skip a tap that changes nothing. If the tapped count equals old_rate, the present code sends a difference of "0" with count "0" and saves the same number back. For example, a saved 3 and a tap on 3 send rate "0" and count "0". That request cannot change anything on the server and only costs a round trip, so dorate now returns early. The check is safe for a first rating because a tap always sets rate to at least 1 while old_rate is 0 when there is none. The stars are still redrawn by the listener before dorate is called, so the display is unaffected. The dorate doc comment and the class header both gain a clause saying that a repeated count sends nothing, and the header also notes the noorders refusal.

Nothing here touches the order-clearing code, the menu request, showList or the back handling, so CartTest's use of onBackPressed is unaffected. The intent extras read by the adapters that open this screen are read the same way. The "K"-suffixed preference key, the task "5" parameter names and their meanings are unchanged, so what the server and the saved preferences rely on stays intact.

A test should pin down parseRate on null, "", "abc", "0", "3", " 4 ", "3.5", "-2" and "9". The expected counts are 0, 0, 0, 0, 3, 4, 4, 0 and 5. A test should also check that showStars(2) leaves exactly the first two stars on. For dorate, the key cases are a first tap of 4 producing rate "4" and count "1" with old_rate becoming 4 before any request returns. A following tap of 2 should produce "-2" and "0", and a tap equal to old_rate should start no request and leave the preference alone. Finally, with "My_res" absent, tapping noorders should show the refusal toast.

@@ -7,7 +7,8 @@
  * resume, closes the screen and stops the clearing steps from running. Pressing back while an
  * order count is above zero asks for confirmation, then clears the order and opens resturants. If
  * this store is in a saved list of store ids, the user can tap one to five stars, which posts a
- * task "5" rating request.
+ * task "5" rating request unless that count was already sent; otherwise, including when no list
+ * is saved, a tap on the noorders layout refuses the rating.
  */
 package belsavo.pages.storefood;
 
@@ -52,8 +53,8 @@
     LoadingDialog loadingDialog;
     /**
      * These values are copied from the launching intent in onCreate. store_image is tested with
-     * isEmpty, so it must not be null, and resturant_rate must hold an integer string because it
-     * is parsed for the star display.
+     * isEmpty, so it must not be null. resturant_rate is read as a star count for the display; a
+     * missing or unreadable value shows no stars.
      */
     String store_id, store_image, store_title, resturant_rate, openclose;
     Context mContext;
@@ -78,13 +79,17 @@
     int more1;
     Boolean showDialogd = false;
     ImageView rateres1, rateres2, rateres3, rateres4, rateres5;
+    /**
+     * The five stars in order, so rateStars[0] is rateres1 and rateStars[4] is rateres5.
+     */
+    ImageView[] rateStars;
     public static boolean activshow;
 
     resturantmenuadapter mAdapter;
 
     /**
-     * rate holds the star count just tapped. old_rate holds the count this device last sent for
-     * the store, loaded from preferences under res_rate, and is 0 when there is none.
+     * rate holds the star count just tapped. old_rate holds the count this device last sent, or is
+     * sending, for the store, loaded from preferences under res_rate, and is 0 when there is none.
      */
     int rate = 0, old_rate = 0;
     /**
@@ -170,119 +175,38 @@
         rateres5 = findViewById(R.id.rateres5);
         res_rate = store_id + "K";
         old_rate = prefs.getInt(res_rate, 0);
+        rateStars = new ImageView[]{rateres1, rateres2, rateres3, rateres4, rateres5};
         // "My_res" is a comma-separated list of store ids. The stars accept taps only when this
-        // list contains the store's id. Otherwise, tapping the noorders layout shows a toast that
-        // refuses the rating. When the key is absent, neither listener is set.
+        // list contains the store's id. Otherwise, including when the key is absent, tapping the
+        // noorders layout shows a toast that refuses the rating.
         String tx = prefs.getString("My_res", null);
-        if (tx != null) {
-            List<String> allres = Arrays.asList(tx.split(","));
-            if (allres.contains(store_id)) {
-                // rate
-                rateres1.setOnClickListener(new View.OnClickListener() {
+        List<String> allres = tx != null ? Arrays.asList(tx.split(",")) : new ArrayList<String>();
+        if (allres.contains(store_id)) {
+            // rate: star i (from 0) lights the first i + 1 stars and rates the store i + 1.
+            for (int i = 0; i < rateStars.length; i++) {
+                final int stars = i + 1;
+                rateStars[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rateres1.setImageResource(R.drawable.rateon);
-                        rateres2.setImageResource(R.drawable.rateoff);
-                        rateres3.setImageResource(R.drawable.rateoff);
-                        rateres4.setImageResource(R.drawable.rateoff);
-                        rateres5.setImageResource(R.drawable.rateoff);
-                        rate = 1;
+                        showStars(stars);
+                        rate = stars;
                         dorate();
                     }
                 });
-                rateres2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rateres1.setImageResource(R.drawable.rateon);
-                        rateres2.setImageResource(R.drawable.rateon);
-                        rateres3.setImageResource(R.drawable.rateoff);
-                        rateres4.setImageResource(R.drawable.rateoff);
-                        rateres5.setImageResource(R.drawable.rateoff);
-                        rate = 2;
-                        dorate();
-                    }
-                });
-                rateres3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rateres1.setImageResource(R.drawable.rateon);
-                        rateres2.setImageResource(R.drawable.rateon);
-                        rateres3.setImageResource(R.drawable.rateon);
-                        rateres4.setImageResource(R.drawable.rateoff);
-                        rateres5.setImageResource(R.drawable.rateoff);
-                        rate = 3;
-                        dorate();
-                    }
-                });
-                rateres4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rateres1.setImageResource(R.drawable.rateon);
-                        rateres2.setImageResource(R.drawable.rateon);
-                        rateres3.setImageResource(R.drawable.rateon);
-                        rateres4.setImageResource(R.drawable.rateon);
-                        rateres5.setImageResource(R.drawable.rateoff);
-                        rate = 4;
-                        dorate();
-                    }
-                });
-
-                rateres5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rateres1.setImageResource(R.drawable.rateon);
-                        rateres2.setImageResource(R.drawable.rateon);
-                        rateres3.setImageResource(R.drawable.rateon);
-                        rateres4.setImageResource(R.drawable.rateon);
-                        rateres5.setImageResource(R.drawable.rateon);
-                        rate = 5;
-                        dorate();
-                    }
-                });
-            } else {
-                LinearLayout noorders = findViewById(R.id.noorders);
-                noorders.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(resturantmenu.this, "لايمكنك تقييم مطعم قبل الطلب منه", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-        // The stars shown at first come from the intent's rating, not from old_rate. Only the
-        // exact values 1 to 4 are matched; any other number, such as 0 or 7, lights all five. A
-        // missing or non-numeric value makes parseInt throw.
-        if (Integer.parseInt(resturant_rate) == 1) {
-            rateres1.setImageResource(R.drawable.rateon);
-            rateres2.setImageResource(R.drawable.rateoff);
-            rateres3.setImageResource(R.drawable.rateoff);
-            rateres4.setImageResource(R.drawable.rateoff);
-            rateres5.setImageResource(R.drawable.rateoff);
-        } else if (Integer.parseInt(resturant_rate) == 2) {
-            rateres1.setImageResource(R.drawable.rateon);
-            rateres2.setImageResource(R.drawable.rateon);
-            rateres3.setImageResource(R.drawable.rateoff);
-            rateres4.setImageResource(R.drawable.rateoff);
-            rateres5.setImageResource(R.drawable.rateoff);
-        } else if (Integer.parseInt(resturant_rate) == 3) {
-            rateres1.setImageResource(R.drawable.rateon);
-            rateres2.setImageResource(R.drawable.rateon);
-            rateres3.setImageResource(R.drawable.rateon);
-            rateres4.setImageResource(R.drawable.rateoff);
-            rateres5.setImageResource(R.drawable.rateoff);
-        } else if (Integer.parseInt(resturant_rate) == 4) {
-            rateres1.setImageResource(R.drawable.rateon);
-            rateres2.setImageResource(R.drawable.rateon);
-            rateres3.setImageResource(R.drawable.rateon);
-            rateres4.setImageResource(R.drawable.rateon);
-            rateres5.setImageResource(R.drawable.rateoff);
+            }
         } else {
-            rateres1.setImageResource(R.drawable.rateon);
-            rateres2.setImageResource(R.drawable.rateon);
-            rateres3.setImageResource(R.drawable.rateon);
-            rateres4.setImageResource(R.drawable.rateon);
-            rateres5.setImageResource(R.drawable.rateon);
-        }
+            LinearLayout noorders = findViewById(R.id.noorders);
+            noorders.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(resturantmenu.this, "لايمكنك تقييم مطعم قبل الطلب منه", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        // The stars shown at first come from the intent's rating, not from old_rate. The value is
+        // rounded and kept between 0 and 5, so 0 lights none and 7 lights all five. A missing or
+        // non-numeric value lights none.
+        showStars(parseRate(resturant_rate));
         url = getString(R.string.url);
         // The item lists are emptied before the request, so showList appends to empty lists.
         mall_store_id.clear();
@@ -290,6 +214,37 @@
         mall_store_price.clear();
         mall_store_image.clear();
         send();
+    }
+
+    /**
+     * Lights the first count stars and dims the rest. For example, 3 lights rateres1 to rateres3
+     * and dims rateres4 and rateres5; 0 dims all five.
+     */
+    void showStars(int count) {
+        for (int i = 0; i < rateStars.length; i++) {
+            rateStars[i].setImageResource(i < count ? R.drawable.rateon : R.drawable.rateoff);
+        }
+    }
+
+    /**
+     * Reads a store rating as a star count from 0 to 5. Surrounding spaces are ignored and a
+     * fraction is rounded, so "3.5" gives 4. A missing or non-numeric value gives 0, a negative
+     * value gives 0 and anything above 5 gives 5.
+     */
+    static int parseRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed)) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(5, Math.round(parsed)));
     }
 
     /**
@@ -517,9 +472,28 @@
      * Sends the tapped rating as task "5". If this device rated the store before, only the
      * difference from old_rate is sent, with count "0". Otherwise the full rate is sent with count
      * "1". For example, old_rate 3 and a tap on 5 send rate "2" and count "0"; a first tap on 4
-     * sends "4" and "1".
+     * sends "4" and "1". A tap on the count already sent, such as 3 after old_rate 3, sends
+     * nothing.
      */
     public void dorate() {
+        // The parameters are worked out here, on the main thread where the star listeners set
+        // rate, and old_rate moves to the new count at once. A second tap made before the first
+        // request returns then sends its difference from the first tap, not another full rating.
+        final int sentRate = rate;
+        if (sentRate == old_rate) {
+            return;
+        }
+        if (old_rate > 0) {
+            int diff = sentRate - old_rate;
+            Rat = String.valueOf(diff);
+            CO = "0";
+        } else {
+            Rat = String.valueOf(sentRate);
+            CO = "1";
+        }
+        final String sentRat = Rat;
+        final String sentCo = CO;
+        old_rate = sentRate;
         class submit extends AsyncTask<Void, Void, String> {
 
             @Override
@@ -530,12 +504,12 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Runs on the main thread after the request returns, whatever the reply. The new
-                // rate becomes old_rate and is saved under res_rate, so the next tap sends a
-                // difference, and so does the next visit.
-                old_rate = rate;
+                // Runs on the main thread after the request returns, whatever the reply. The
+                // count this request sent is saved under res_rate, so the next visit sends a
+                // difference from it. Tasks started with execute run one at a time, so the last
+                // tap is the one that stays saved.
                 SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt(res_rate, rate);
+                edit.putInt(res_rate, sentRate);
                 edit.apply();
             }
 
@@ -543,20 +517,10 @@
             protected String doInBackground(Void... voids) {
                 RequestHandler rh = new RequestHandler();
                 HashMap<String, String> param = new HashMap<String, String>();
-                // rate and old_rate are read when the background task runs, on a thread other than
-                // the one where the star listeners set them.
-                if (old_rate > 0) {
-                    int diff = rate - old_rate;
-                    Rat = String.valueOf(diff);
-                    CO = "0";
-                } else {
-                    Rat = String.valueOf(rate);
-                    CO = "1";
-                }
                 param.put("task", "5");
                 param.put("store_id", store_id);
-                param.put("rate", Rat);
-                param.put("count", CO);
+                param.put("rate", sentRat);
+                param.put("count", sentCo);
                 String result = rh.sendPostRequest(url, param);
                 return result;
             }
